The dollar price in the art section of the search result screen is unreliable. When no exchange rate is stored, every artwork shows a dollar price of 0, which reads as a real figure. If the stored rate is not a number, the screen crashes before any section is filled. If an artwork's price is missing or not numeric, binding that row crashes the screen. The yuan price should always show. The dollar price should show only when a usable rate and a numeric price are both available, and be left out otherwise, with no crash.

Today initData reads the "rate" preference with a default of "0" and passes it straight to Double.parseDouble, storing the result in getRate. The comment above that call admits that a stored value that is not a number makes parseDouble throw NumberFormatException. Because initData runs that parse before initMerchant, initArt, initShop and initPost, one bad preference stops every section from being filled, not only the art one. The screen most likely goes down with it, since nothing catches the exception.

The field comment on getRate documents the second weakness. When no rate is stored, the default "0" makes every dollar price 0. The art binding then computes getRate times the parsed price and writes "$" plus double2Text of the product into tv_price_dollar. With a rate of 0 that is always 0, so every artwork shows a dollar figure of zero. That is not a missing figure, it is a wrong one.

The third weakness is in bindView of the art adapter. Double.parseDouble(artLists.get(position).getPrice()) runs on every bind. If a price comes back empty, with a currency word in it, or as null, the parse throws while the RecyclerView is laying out. The yuan line just before it already tolerates any text, because it only concatenates "¥" with getPrice(). So the dollar line is the one place where a loose price becomes fatal.

These three share one cause. The conversion treats both of its inputs as trusted numbers, and it has no way to say there is no usable dollar figure for a row. I want a single notion of a usable amount. The parsing rule then lives in one place, and both the rate and each price go through it.

The helper I have in mind, parseAmount, takes the text and returns a Double. It returns null when the text is null, when parseDouble rejects it, or when the parsed value is NaN, infinite or negative. Otherwise it returns the parsed value. Returning null instead of a sentinel number matters for prices, because a price of "0" is a legitimate, numeric price and should convert to a dollar 0. For the rate I apply one more condition at the call site: the rate must be above zero. A rate of zero, or one that is NaN, cannot turn a price into anything meaningful. I keep it static and private, because it touches no state of the activity.

I considered changing the preference default to something that marks "not stored" and telling that apart from a stored "0". That would mean relying on a special default value of the preference. It would also gain nothing, because a stored rate of zero is just as useless for conversion as a missing one. So the default stays "0", and a missing rate and a zero rate end up the same way: getRate is 0.0.

I keep getRate as it is, a package-visible Double starting at 0.0, because other code, such as a test, may read it. I only change how it is set. After initData it is either a positive, finite rate or exactly 0.0, never null. That lets the binding test getRate > 0 without a null check.

In the binding, the dollar text is written only when getRate > 0 and the row's price parses. Otherwise the dollar view is hidden. Because rows are recycled, hiding alone is not enough: a recycled row that was hidden for a bad price must become visible again when it is bound to a row whose price converts. So both branches set the visibility explicitly. I choose INVISIBLE instead of GONE. The row is a RelativeLayout whose siblings are probably positioned relative to tv_price_dollar, and GONE could shift them. INVISIBLE keeps the row's geometry exactly as it is today.

The yuan line is left alone, including the "¥null" it would show for a null price. Changing that text is not part of this fix, and the task only concerns the dollar figure. The click listener and the image loading in the art row stay as they are. So do the other three sections, which never used the rate.

Here is the first example. No "rate" preference is stored, and an artwork has price "200". Today strRate is "0", getRate becomes 0.0, and the row shows "¥200" and "$" followed by whatever double2Text makes of 0.0. With the new rule, parseAmount("0") gives 0.0, which is not above zero, so getRate stays 0.0. The row shows "¥200" with the dollar view invisible. With a stored rate of "0.15" and price "200", both versions give 30.0 and the same dollar text, so the normal case does not change.

Here is the second example. The rate preference holds "abc". Today parseDouble throws in initData and no section gets an adapter. With the new rule, parseAmount("abc") is null and getRate is 0.0. All four sections fill, and art rows simply leave out the dollar price. Likewise, a rate of "0.15" with an artwork price of "面议" currently throws during bindView. With the new rule that row shows "¥面议" with the dollar view hidden, while its neighbours with numeric prices still show their converted figures.

A few edge cases are worth naming. A price with surrounding spaces still parses, because parseDouble already tolerates leading and trailing whitespace, so that case behaves as before. A price of "-5" is now treated as unusable and hides the dollar figure; today it would show a negative dollar amount. I think hiding it is the right reading of a nonsensical price. An "Infinity" rate, which parseDouble would accept, is rejected, so no row shows an infinite dollar figure.

The comments must follow the behaviour. The getRate field comment stops saying that every dollar price becomes 0 and explains that the art rows hide it instead. The initData comment no longer promises a NumberFormatException. The bindView comment keeps the 0.15 and "200" example and replaces the sentence about throwing while binding. The one-line summary at the top of initArt says the dollar price appears only when it can be derived.

A test should pin down four cases. With no rate stored, the art rows' dollar view is invisible and the yuan text is intact. With a non-numeric rate, the screen still builds all four sections. With a non-numeric price, that row binds without throwing and hides only its dollar view. With rate 0.15 and price "200", the dollar text matches what double2Text gives for 30.0 and the view is visible. A recycling check, scrolling a hidden row back into a convertible one, would confirm the visibility is restored. The existing test that starts the screen and follows the result screen should be unaffected, since it does not depend on the dollar figure.

@@ -71,7 +71,8 @@
     private List<SearchBean.ArtList> artLists = new ArrayList<>();
     /**
      * Multiplier from the yuan price to the dollar figure in the art section, read in initData
-     * from the "rate" preference; when none is stored, the default "0" makes every dollar price 0.
+     * from the "rate" preference. It stays 0 when no usable rate is stored (missing, not a number
+     * or not above zero), and the art rows then hide their dollar price instead of showing 0.
      */
     Double getRate = 0.0;
 
@@ -129,14 +130,35 @@
         SharePreHelper helper = SharePreHelper.getIns();
         helper.initialize(this, "rate");
         String strRate = helper.getShrepreValue("rate", "0");
-        // The rate is stored as text, so it is parsed here; a stored value that is not a number
-        // makes parseDouble throw NumberFormatException.
-        getRate = Double.parseDouble(strRate);
+        // The rate is stored as text, so it is parsed here; a value that is not a number, or one
+        // that is not above zero, leaves getRate at 0 and the art rows then hide their dollar price.
+        Double parsedRate = parseAmount(strRate);
+        getRate = parsedRate != null && parsedRate > 0 ? parsedRate : 0.0;
         // Each section method leaves its view untouched when its list is empty.
         initMerchant();
         initArt();
         initShop();
         initPost();
+    }
+
+    /**
+     * Parses an amount stored as text, returning null when it is null, not a number, NaN,
+     * infinite or negative, so a bad rate or price cannot fail the screen. Zero is accepted.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     private void initMerchant() {
@@ -178,7 +200,8 @@
     }
 
     private void initArt() {
-        // Artwork rows fill rvArt with a yuan price and a dollar price derived from getRate.
+        // Artwork rows fill rvArt with a yuan price and, when it can be derived, a dollar price
+        // from getRate.
         if (artLists.size() > 0) {
             LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -197,10 +220,18 @@
                     holder1.setText(R.id.tv_price, "¥" + artLists.get(position).getPrice());
                     // The dollar price is getRate times the yuan price parsed from its text; for
                     // example, a rate of 0.15 and a price of "200" give 30.0, which double2Text
-                    // formats for display. A price that is not numeric makes parseDouble throw
-                    // while binding.
-                    Double dollar = getRate * Double.parseDouble(artLists.get(position).getPrice());
-                    holder1.setText(R.id.tv_price_dollar, "$" + TextVerUtils.double2Text(dollar));
+                    // formats for display. Without a usable rate or a numeric price the dollar
+                    // view is made invisible rather than showing 0 or failing to bind, and it is
+                    // made visible again when a recycled row gets a price that converts.
+                    View dollarView = holder1.getView(R.id.tv_price_dollar);
+                    Double price = parseAmount(artLists.get(position).getPrice());
+                    if (getRate > 0 && price != null) {
+                        Double dollar = getRate * price;
+                        holder1.setText(R.id.tv_price_dollar, "$" + TextVerUtils.double2Text(dollar));
+                        dollarView.setVisibility(View.VISIBLE);
+                    } else {
+                        dollarView.setVisibility(View.INVISIBLE);
+                    }
                     RelativeLayout relayoutItem = (RelativeLayout) ((BaseHolder) holder).getmItemView().findViewById(R.id.relayout_item);
                     IQGlide.setImageRes(context, artLists.get(position).getImgUrl(), (ImageView) holder1.getView(R.id.im_pic));
                     relayoutItem.setOnClickListener(new View.OnClickListener() {
